Applying a theme from the theme list redraws the entire list. Every row reloads its picture and font even though only two rows change: the one losing the tick and the one gaining it. The screen that hosts the list also has no way to learn that a theme was just applied. It cannot show the current theme as selected if that was changed somewhere else without rebuilding the adapter. Applying a theme should refresh only the affected rows, tell the hosting screen which theme was applied, and let that screen move the selection itself.

Right now the apply button's listener is attached inside onBindViewHolder and captures the bound position. When the button is tapped, the listener sets SelectedTheme to keyboard_ids[position], saves it through KeyboardTheme.saveKeyboardThemeId and calls notifyDataSetChanged. That last call invalidates every row. Each row then goes through the full bind again. It resolves its drawable by name with getIdentifier, loads the typeface from the assets, applies it to four views, works out the selected state and attaches a new click listener. To move a tick from one row to another, the adapter does the heaviest possible work on all of them.

The comment above the listener admits the position is the one captured when the row was bound. It relies on notifyDataSetChanged to replace the listener with a fresh one. So the blanket refresh is doing two jobs: it moves the tick, and it keeps the captured position from going stale. If I want targeted updates, I have to stop depending on that captured position first.

The second gap is on the host side. SelectedTheme is a public field, so the activity could read it, but nothing tells the activity when it changes. The activity builds the adapter once with its six arguments. After that, the adapter saves the theme and updates itself without any signal outward. If the activity wants to react to a new theme, it has nothing to hook into. If the theme changes elsewhere while the list is open, the only way to show it today is to assign the field and call notifyDataSetChanged from outside. That is the same full redraw, and it relies on knowing the adapter's internals.

My plan has four parts. First, the click listener moves to onCreateViewHolder, attached once per holder. When tapped, it reads holder.getAdapterPosition(), so the position is always the holder's current one, not the one from some earlier bind. If that returns RecyclerView.NO_POSITION (the row is being removed or not yet laid out), the tap is ignored. I use getAdapterPosition rather than the newer binding-position variant because it exists in every RecyclerView version this code is likely built against.

Second, selection changes go through notifyItemChanged with a private payload object instead of notifyDataSetChanged. I add the three-argument onBindViewHolder overload. When the payloads contain that object, it only recomputes whether keyboard_ids[position] equals SelectedTheme and updates the tick, the selected label and the apply button. Any other case falls back to super, which calls the existing full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading a new one, so the picture does not flicker.

Third, the visibility logic moves out of onBindViewHolder into a private helper that takes the holder and a boolean. The full bind and the payload bind then share exactly the same rules. The helper keeps both branches as they are, including clearing the background to transparent only in the unselected branch. The comment about recycled rows keeping a stale tick moves with it, because it still explains why both branches set all three visibilities.

For working out which rows to refresh, one obvious route is to look up the first position with the old id and the first with the new id and notify those two. But the full bind marks every row whose id equals SelectedTheme, with no assumption that ids are unique. To stay consistent with that, the helper that moves the selection walks all getItemCount() positions. It notifies every row whose id matches either the old or the new theme. With unique ids that is two rows. With duplicate ids every affected row still updates. A row matching both is notified once per pass, so no position is notified twice.

The apply path saves the id and then reports it. It takes the id at the tapped position. If the id already equals SelectedTheme, it returns without doing anything. Otherwise it moves the selection, calls KeyboardTheme.saveKeyboardThemeId with the new SelectedTheme, and then calls the listener, if one is set, with the id and the tapped position. The early return only matters in theory, because the apply button is invisible on a selected row. Today such a tap would save the same id again, so skipping it changes nothing a user would see.

For the host, I add a public setter for a small listener interface, plus a method that moves the selection without saving. The second one is meant for a theme that was already changed and saved elsewhere, so saving again would be wrong. A third public method returns the first position carrying a given id, or RecyclerView.NO_POSITION. A host can use it to scroll to the selected theme. The constructor keeps its six-argument signature, so the way the activity creates the adapter still compiles and behaves the same. The only outward difference is that applying a theme no longer rebinds rows it does not affect.

Here is an example with ids {1, 2, 3} and SelectedTheme 2, where the user taps apply on position 2. Under the present code, SelectedTheme becomes 3, the id is saved, and all three rows get a full bind with drawable lookup and typeface loading. Under the new code, SelectedTheme becomes 3 and the id is saved. Positions 1 and 2 each get a payload bind: position 1 loses its tick and shows apply, position 2 gains the tick and the selected label. Position 0 is not touched, and the listener receives (3, 2).

A second example uses the same list when the host calls the new non-saving method with id 5, which no row carries. The walk finds only position 1, the row with the old id 2, and refreshes it. That row drops its tick and no row shows as selected. This matches what the full bind already does when the constructor is passed an id missing from the array. Passing the id that is already selected returns early and refreshes nothing.

Some things stay as they are. The full bind still reads the names, images and descriptions by position, resolves the drawable by name and loads the font on each full bind. getItemCount still uses the names array, so the other arrays must still be at least that long. The moving helper loops up to getItemCount() and indexes keyboard_ids, so it relies on the same condition. The file header comment says tapping apply rebinds every row, which will no longer be true. The SelectedTheme comment says only an apply press replaces the id. Both comments need updating.

A test should pin down several behaviours. After tapping apply on a non-selected row, exactly the old and new rows receive a change notification carrying the payload, and no data-set-changed notification is sent. The saved id equals the tapped row's id. The listener gets that id and position once. A payload bind toggles only the tick, the label and the apply button. Calling the non-saving method with an unknown id leaves every row unselected and saves nothing. Tapping a holder whose adapter position is NO_POSITION changes neither SelectedTheme nor the saved value.

@@ -3,9 +3,10 @@
  * into rows of a theme list, one row per array index. onCreateViewHolder inflates a row and
  * PhotoHolder caches its views. onBindViewHolder fills those views and marks the row whose id
  * equals SelectedTheme with a tick and a selected label. Tapping a row's apply button makes that
- * row's id the new SelectedTheme, saves it through KeyboardTheme and rebinds every row, so only
- * the new one shows as selected. getItemCount uses the names array, so the other arrays must be at
- * least that long.
+ * row's id the new SelectedTheme, saves it through KeyboardTheme, refreshes only the rows whose
+ * selected state changed and reports the applied theme to an optional listener. The host can also
+ * move the selection without saving. getItemCount uses the names array, so the other arrays must
+ * be at least that long.
  */
 package com.android.inputmethod.dicionarypack;
 
@@ -25,16 +26,23 @@
 import com.android.inputmethod.keyboard.KeyboardTheme;
 import com.zenlator.easysindhi.R;
 
+import java.util.List;
 import java.util.Locale;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.PhotoHolder> {
     public String BtnAdText = "";
     public int colorStatus = 0;
     /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row keeps its image and font and only the tick, label and apply button are updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Id of the theme shown as selected; it starts from the constructor argument and is replaced
-     * whenever an apply button is pressed.
+     * whenever an apply button is pressed or setSelectedTheme is called.
      */
     public int SelectedTheme;
+    private OnThemeAppliedListener themeAppliedListener;
     public Boolean adLoaded;
     PreferencesHandler preferencesHandler;
     Context mContext;
@@ -62,7 +70,30 @@
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Inflate the layout
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.themes_recyclerview_item_row, parent, false);
-        return new PhotoHolder(view);
+        final PhotoHolder holder = new PhotoHolder(view);
+        // The listener is attached once per holder and reads the holder's current position when
+        // tapped, so it stays correct after the row is rebound with a payload.
+        holder.mItemApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyTheme(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selected state changed; keep the image and font already bound.
+            bindSelectionState(holder, keyboard_ids[position] == SelectedTheme);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,9 +135,16 @@
         holder.mItemApply.setTypeface(typeface);
         holder.mItemSelected.setTypeface(typeface);
 
+        bindSelectionState(holder, Selected);
+    }
+
+    /**
+     * Shows or hides the tick, the selected label and the apply button of one row.
+     */
+    private void bindSelectionState(PhotoHolder holder, boolean selected) {
         // Both branches set all three visibilities because row views are reused; without the else
         // branch, a recycled row could keep the tick of a theme selected earlier.
-        if (Selected) {
+        if (selected) {
             //Show the tick and the selected label, hide the apply button
             holder.mItemTick.setVisibility(View.VISIBLE);
             holder.mItemSelected.setVisibility(View.VISIBLE);
@@ -119,16 +157,62 @@
             holder.mItemSelected.setVisibility(View.INVISIBLE);
             holder.mItemApply.setVisibility(View.VISIBLE);
         }
-        holder.mItemApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured when this row was bound; notifyDataSetChanged
-                // rebinds all rows, which both moves the tick and attaches fresh listeners.
-                SelectedTheme = keyboard_ids[position];
-                KeyboardTheme.saveKeyboardThemeId(SelectedTheme, mContext);
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the theme at the given position the selected one, saves it through KeyboardTheme and
+     * reports it to the listener, if any. Applying the already selected theme does nothing.
+     */
+    private void applyTheme(int position) {
+        int themeId = keyboard_ids[position];
+        if (themeId == SelectedTheme) {
+            return;
+        }
+        moveSelection(themeId);
+        KeyboardTheme.saveKeyboardThemeId(SelectedTheme, mContext);
+        if (themeAppliedListener != null) {
+            themeAppliedListener.onThemeApplied(SelectedTheme, position);
+        }
+    }
+
+    /**
+     * Shows the given theme as selected without saving it, for a theme that was changed
+     * elsewhere. An id that matches no row leaves every row unselected.
+     */
+    public void setSelectedTheme(int themeId) {
+        if (themeId == SelectedTheme) {
+            return;
+        }
+        moveSelection(themeId);
+    }
+
+    public void setOnThemeAppliedListener(OnThemeAppliedListener listener) {
+        this.themeAppliedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first row with the given theme id, or RecyclerView.NO_POSITION
+     * if no row has it.
+     */
+    public int positionOfTheme(int themeId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (keyboard_ids[i] == themeId) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int themeId) {
+        int previousTheme = SelectedTheme;
+        SelectedTheme = themeId;
+        // Every row whose id matches the old or the new theme is refreshed, so rows sharing an id
+        // stay consistent with the full bind.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (keyboard_ids[i] == previousTheme || keyboard_ids[i] == themeId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -158,4 +242,12 @@
             mItemApply = itemView.findViewById(R.id.theme_apply_btn);
         }
     }
+
+    /**
+     * Receives the id and row position of a theme after its apply button was pressed and the id
+     * was saved.
+     */
+    public interface OnThemeAppliedListener {
+        void onThemeApplied(int themeId, int position);
+    }
 }
